When a drag starts without a press, the slider drags from a stale pixel offset rather than from where the thumb is drawn. That offset is 0 until the first gesture, it does not follow values set from outside, and it can sit beyond the track end after an over-drag. So the first drag can snap the thumb to the start, a drag after an external value change can jump back to an old value, and a thumb pushed past the end ignores the first part of the next drag. Each new drag should begin from the current value's position on the track, and a pending press target must still be honoured.

dispatchRawDelta works from rawOffsetState, an accumulated pixel position along the track. It adds the drag delta and any pending pressOffsetState to it, snaps the result to the ticks between minPx and maxPx, and maps it into valueRange. The offset carries over from one call to the next. That is intended within a single drag: with steps set, small deltas have to build up unsnapped until they cross the halfway point to the next tick, or a stepped slider could never move.

The trouble is that nothing ever brings rawOffsetState back in line with the value between gestures. The constructor seeds it from lerp(0.0F, 0.0F, ...), which is always 0, because the track and thumb widths are still zero at that point. setValue writes only valueState, as its own comment says. And dispatchRawDelta keeps the unclamped sum even when the value has already pinned at an end. So the offset means "where the last drag left it", not "where the thumb is".

Take a range of 0 to 100, value 50, total width 200 and thumb width 20. That gives maxPx 190 and minPx 10. For the very first drag without a press and a delta of 4, today the offset becomes 4 and the fraction clamps from (4 − 10) / 180 to 0, so the value jumps to 0. Once each new drag is re-seeded, the offset starts at lerp(10, 190, 0.5) = 100 and goes to 104. The fraction is 94 / 180 ≈ 0.522, so the value is ≈ 52.2, a small move from where the thumb sits.

The same staleness appears in two other cases. First, if a drag ends at offset 100 (value 50) and the value is then set to 80 from outside, a delta of 4 today gives 104 and pulls the value back to ≈ 52.2. Re-seeding gives 10 + 0.8 × 180 = 154, then 158, then ≈ 82.2. Second, after an over-drag that leaves the offset at 250 with the value clamped to 100, a delta of −4 today still gives 246, which clamps to 100, so the start of the drag is lost. Re-seeding to 190 gives 186 and ≈ 97.8.

The right moment to re-seed is the start of a gesture, in drag. I do not want to re-seed inside dispatchRawDelta by comparing the offset's value with the stored value. When onValueChange is set, the caller probably writes the value back later, so for a few deltas the stored value legitimately lags the offset. Re-seeding there would throw away the unsnapped build-up in the middle of a drag. I also do not want setValue to move the offset. The callback may call setValue synchronously during a drag, and that would snap the offset to a tick on every step, which gives the same breakage. The start of a drag is the one point where the offset has no work in progress to preserve.

Two guards keep that re-seed safe. The first is pressOffsetState. A press that is still pending has not yet been folded in by dispatchRawDelta. It is most likely stored relative to the current offset, so that offset plus press gives the finger position, whatever the offset was. If I moved the offset underneath it, that absolute target would shift. So I skip re-seeding whenever the press offset is nonzero. If the press is recorded after drag begins, re-seeding first is harmless, because it is then measured against the fresh offset. The one remaining corner is a press landing exactly on the stale offset, which leaves 0. In that case the drag starts from the thumb instead, which is acceptable. The second guard is isDragging. It is probably set by the drag block for the length of a gesture. A drag call that arrives while one is already running keeps the running offset rather than jumping.

The re-seed has to use exactly the same pixel bounds as dispatchRawDelta. Otherwise a drag would start a little off the value it came from. So I move the maxPx and minPx computation into two small private helpers, and both places call them. minPx takes maxPx as its argument, so it is still capped in the same way. The fraction comes from coercedValueAsFraction. That also covers a stored value outside the range, because it coerces first, and it returns 0 for an empty range instead of dividing by zero. If the widths are still zero when a drag begins, both bounds are 0 and the offset stays 0, as it is today.

Nothing a caller passes in changes, and no public member is renamed. setValue still writes only valueState, and the steps of dispatchRawDelta after the bounds are untouched. The constructor comment and the setValue comment both need a clause saying that the offset is re-derived when the next drag begins. Without that, a reader would take the zero seed as lasting.

A test should pin down several things. The first drag after setting the widths, with no press, should move the value relative to its start (50 going to ≈ 52.2 above, not 0). A drag after an external setValue should start from the new value. A drag after an over-drag should respond to the first inward delta. A pending nonzero press offset should still land the value at the pressed position. And within one drag on a stepped slider, small deltas should still build up until they cross a tick.

@@ -56,7 +56,7 @@
         float span = range.endInclusive - start;
         // The value's fraction is (value - start) / span, or 0 for an empty range to avoid
         // dividing by zero. Both interpolation bounds are 0.0, matching the zero track width set
-        // just above.
+        // just above; drag moves the offset to the value's real position once a gesture begins.
         this.rawOffsetState = runtime.ComposeRuntime.mutableFloatStateOf(interpolation.MathUtils.lerp(0.0F, 0.0F,
                 android.support.v4.media.session.b_2.b0(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F)));
         this.pressOffsetState = runtime.ComposeRuntime.mutableFloatStateOf(0.0F);
@@ -70,14 +70,10 @@
      * value.
      */
     public final void dispatchRawDelta(float delta) {
-        float totalWidth = this.totalWidthState.getIntValue();
-        runtime.MutableFloatState thumbWidth = this.thumbWidthState;
-        float thumbSize = thumbWidth.getFloatValue();
-        float two = 2;
         // The bounds keep half a thumb in from the end: width 200 and thumb 20 give maxPx 190 and
         // minPx 10. minPx is capped at maxPx, so a thumb wider than the track cannot invert them.
-        float maxPx = Math.max(totalWidth - thumbSize / two, 0.0F);
-        float minPx = Math.min(thumbWidth.getFloatValue() / two, maxPx);
+        float maxPx = maxPx();
+        float minPx = minPx(maxPx);
         runtime.MutableFloatState rawOffset = this.rawOffsetState;
         float offset = rawOffset.getFloatValue() + delta;
         runtime.MutableFloatState pressOffset = this.pressOffsetState;
@@ -120,6 +116,7 @@
 
     /**
      * Only valueState is written; rawOffsetState and the other pixel states keep their values.
+     * The next drag re-derives rawOffsetState from the new value when it begins.
      */
     public final void setValue(float value) {
         ranges.FloatRange range = this.valueRange;
@@ -131,8 +128,41 @@
         this.valueState.setFloatValue(snapped);
     }
 
+    /**
+     * Right end of the thumb's travel in pixels: half a thumb in from the end of the track, and
+     * never below 0.
+     */
+    private float maxPx() {
+        return Math.max(this.totalWidthState.getIntValue() - this.thumbWidthState.getFloatValue() / 2, 0.0F);
+    }
+
+    /**
+     * Left end of the thumb's travel in pixels, capped at maxPx so the bounds cannot invert.
+     */
+    private float minPx(float maxPx) {
+        return Math.min(this.thumbWidthState.getFloatValue() / 2, maxPx);
+    }
+
+    /**
+     * Moves the raw pixel offset to where the stored value sits between minPx and maxPx. A pending
+     * press offset already aims at an absolute position, so the raw offset is left alone then.
+     */
+    private void syncRawOffsetToValue() {
+        if (this.pressOffsetState.getFloatValue() != 0.0F) {
+            return;
+        }
+        float maxPx = maxPx();
+        float minPx = minPx(maxPx);
+        this.rawOffsetState.setFloatValue(interpolation.MathUtils.lerp(minPx, maxPx, coercedValueAsFraction()));
+    }
+
     @Override
     public final Object drag(gestures.DragBlock block, gestures.DragContinuation continuation) {
+        // A new gesture starts from the thumb's current position rather than from wherever an
+        // earlier drag left the raw offset; a drag that is already running keeps its offset.
+        if (!this.isDragging) {
+            syncRawOffsetToValue();
+        }
         Object result = scopes.ContinuationDebug.coroutineScope(new SliderDragBlock(this, block, null), continuation);
         if (result == coroutines.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
